When the server rejects the product lookup or the promotion amount lookup, the flow fails with the GraphQL library's generic exception. Placing an order instead fails with GraphQLException carrying the server's errors. Checkout uses all three, so it cannot treat a rejection the same way throughout. Both lookups should fail with GraphQLException when the server returns errors. Successful results, responses without data and order placement should behave as they do now.

The order path looks at the response first: if the first entry of response.errors has a message, it throws GraphQLException with the whole error list, and only otherwise does it read dataAssertNoErrors. The two lookups skip that step. Their map blocks go straight to response.dataAssertNoErrors, which also throws on errors, but with the library's own exception type. So the same kind of server rejection reaches the caller in two different forms, depending on which function was called. CheckoutOrderViewModel calls all three, and any handling there that picks out GraphQLException can only ever work for the purchase.

Take a promotion lookup answered with a single error whose message is "Promotion expired". Under the present lines the map block throws the library's exception from dataAssertNoErrors, and the error list is not handed over as a GraphQLException. Under the new lines the same response throws GraphQLException built from that one-element list, just as the order path does. A clean response with an amount of 500 emits 500 both before and after.

I could copy the if block from the order function into both map blocks, but then the rule for what counts as a server rejection would stand in three places, and its absence from two of them is exactly the fault here. I prefer one private extension on ApolloResponse that holds the check and returns the data, with all three functions going through it. It needs the ApolloResponse and Operation imports for its signature and nothing else new. Catching the library exception further down the flow and converting it would be worse, since that could also sweep up network failures, which are not server rejections and should keep their own type.

The condition itself moves over unchanged. An absent or empty error list still falls through to dataAssertNoErrors, so a response with neither errors nor data keeps failing as it does today, in the lookups as well as in the order. If a response carries both partial data and an error with a message, the lookups still emit nothing; only the exception type differs. For the order function the outcome is the same in every case, because the same check runs before the same read, and OrderInstantBuyMapper still receives the data and paymentMethod.

The visible change is the exception type from the two flows, so I have to check how CheckoutOrderViewModel catches failures from them. If it catches only the library's type there, that handler has to accept GraphQLException too; a broad catch needs nothing. Tests should pin down that each lookup, collected against a response with an error message, fails with GraphQLException, that a response with no data and no errors does not turn into one, and that a rejected order still throws it. A plain successful lookup of each kind is worth keeping beside them.

@@ -4,6 +4,8 @@
  */
 package video.joinbits.data.repository.show
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,7 +38,7 @@
             .query(GetInstantBuyableProductQuery(productId))
             .toFlow()
             .map { response ->
-                ProductMapper.mapInstantBuyableProduct(response.dataAssertNoErrors)
+                ProductMapper.mapInstantBuyableProduct(response.dataOrGraphQLError())
             }
     }
 
@@ -62,16 +64,10 @@
             )
         )
         val response = call.execute()
-        // GraphQLException is thrown only when the first error has a message; otherwise
-        // dataAssertNoErrors still throws on any error or missing data.
-        if (response.errors?.firstOrNull()?.message != null) {
-            throw GraphQLException(response.errors)
-        } else {
-            return OrderInstantBuyMapper.map(
-                response.dataAssertNoErrors,
-                paymentMethod
-            )
-        }
+        return OrderInstantBuyMapper.map(
+            response.dataOrGraphQLError(),
+            paymentMethod
+        )
     }
 
     fun getPromotionAmountForProduct(
@@ -92,7 +88,19 @@
             )
             .toFlow()
             .map { response ->
-                response.dataAssertNoErrors.applicablePromotionAmount.amount
+                response.dataOrGraphQLError().applicablePromotionAmount.amount
             }
     }
+
+    /**
+     * Returns the data of a response the server accepted. GraphQLException is thrown only when the
+     * first error has a message; otherwise dataAssertNoErrors still throws on any error or missing
+     * data.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrGraphQLError(): D {
+        if (errors?.firstOrNull()?.message != null) {
+            throw GraphQLException(errors)
+        }
+        return dataAssertNoErrors
+    }
 }
